Rows of this list can only be dragged from a fixed 64-pixel strip at their right edge. That strip is too narrow on dense screens and cannot be fitted to a row's own handle graphic. Users of the list need to be able to set this width, with 64 pixels kept as the default.

Today onInterceptTouchEvent starts a drag only when `getWidth() - x < 64`. The grab zone is therefore a literal count of raw pixels. Other sizes in the class, such as item height and spacer height, come from a dimension resource and so scale with density. The drag zone does not, so on a high-density screen it shrinks to a sliver of the row. It also cannot be matched to a handle icon of a different size. A touch outside the zone falls through to removeDragView and normal list handling, and that path is fine as it is.

I considered moving the width into a dimension resource as well. That would change the default for any layout that relies on exactly 64 pixels, and it would force every caller to add a resource. A plain field initialised to 64, with a public setter, keeps current behaviour untouched. Callers that want density-aware sizing can pass a converted value. The comparison then reads the field in place of the literal. The header comment at the top of the file names the 64 pixels, so I reword it to say the width is 64 unless it is set.

Edge cases follow directly from the strict comparison. For a touch inside the view, x lies between 0 and getWidth() - 1, so `getWidth() - x` is at least 1. A width of 0 or less therefore never starts a drag, which gives callers a way to turn dragging off while keeping the listener. A width larger than the list width lets a drag start anywhere on a row. Equal to the list width is not quite enough, because a touch at x = 0 gives getWidth() itself. The setter's doc states both cases. Nothing else in the drag logic depends on the zone, so no other code needs to change.

Example: on a list 1080 pixels wide, a touch at x = 1000 gives 80. That is not below 64, so today it scrolls normally. With the width set to 96, the same touch starts a drag. A touch at x = 1030 gives 50 and drags both today and under the default. A test should check the default of 64 and confirm that a width of 0 never starts a drag.

@@ -1,5 +1,6 @@
 /*
- * A touch in the rightmost 64 pixels of any row except the last starts a drag.
+ * A touch within the drag handle width (64 pixels unless set) of the right edge of any row except
+ * the last starts a drag.
  * onInterceptTouchEvent snapshots the row into a bitmap shown in a separate window. onTouchEvent
  * then moves that window vertically, maps the finger to a target position, reshapes the rows so a
  * spacer opens at the target, and scrolls when the finger is near the top or bottom. On release or
@@ -70,6 +71,24 @@
 
     public void setDropListener(DragDropListView.OnDropListener listener) {
         dropListener = listener;
+    }
+
+    /**
+     * Width in pixels of the strip at the right edge of a row where a drag can start.
+     */
+    private int dragHandleWidth = 64;
+
+    /**
+     * Sets the width in pixels of the strip at each row's right edge that starts a drag. A width
+     * of 0 or less turns dragging off; a width larger than the list's lets a drag start anywhere
+     * on a row.
+     */
+    public void setDragHandleWidth(int width) {
+        dragHandleWidth = width;
+    }
+
+    public int getDragHandleWidth() {
+        return dragHandleWidth;
     }
 
     public DropListView(Context context, AttributeSet attrs) {
@@ -347,7 +366,7 @@
                         rawOffsetY = (int) ev.getRawY() - y;
 
                         // dragging only starts from the right edge of an item
-                        if (getWidth() - x < 64) {
+                        if (getWidth() - x < dragHandleWidth) {
                             // The drawing cache is copied into a new bitmap, because the cache
                             // belongs to the row and is disabled again after the drop.
                             dragItem.setDrawingCacheEnabled(true);
